When the shop view fails, the log says nothing about why. A load error only shows a generic network toast. A refused WeChat payment only shows an alert. Whether the payment request actually reached WeChat is never recorded. Each of these outcomes should leave a log line with its details.

Today onReceivedError receives errorCode, description and failingUrl, but it ignores all three and shows the same network toast. The logcat entry is therefore identical for a DNS failure, a timeout or a bad URL. In wechatPay, the capability check folds isWXAppInstalled and isWXAppSupportAPI into one boolean, so an unsupported device just gets showAlertDialog. Nothing records which condition failed or which page asked. Once the PayReq is built, the boolean that msgApi.sendReq returns is dropped. A payment that never left the app looks the same in the log as one WeChat received and the user cancelled.

I want the log lines to sit exactly where each outcome is decided, rather than wrapping wechatPay in a broader catch-and-log. A catch would change how parse failures behave on the bridge thread, and that is not what this work is about. So I log the three error arguments before the toast. I split the capability check into two named booleans and log both, with mPageUrl, in the refusal branch. I also keep the sendReq result and log it together with prepayId and partnerId. Those two fields identify the order without echoing the signature.

The split has to keep the short-circuit: isWXAppSupportAPI must still be called only when WeChat is installed. When WeChat is missing, apiSupported is therefore logged as false even though it was never asked. That is acceptable, because installed=false already explains the refusal. The alert text, the toast and the AppConstants writes after sendReq stay in the same order with the same values. mPageUrl may be null before any page starts, and string concatenation prints that as "null" safely. A test could check that, with WeChat absent, the refusal branch still shows the alert and never parses payInfo.

For example, a load failing with errorCode -2 today leaves only the toast. Afterwards it also logs "onReceivedError errorCode=-2, description=…, failingUrl=…" with the real description and URL. A pay call on a device without WeChat now logs "wechatPay not supported: installed=false, apiSupported=false, page=" followed by the current URL, before the same alert. A successful handoff logs "wechatPay sendReq=true" with the order ids.

@@ -306,7 +306,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-            // Every load error, whatever its errorCode, shows the same network toast.
+            // Every load error, whatever its errorCode, shows the same network toast; the code,
+            // description and failing URL go to the log first so the cause can be told apart.
+            Log.e(TAG, "onReceivedError errorCode=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl);
             showToast("请检查您的网络设置", Toast.LENGTH_SHORT);
         }
 
@@ -335,9 +338,14 @@
             Log.i(TAG, "调用成功======wechatPay============》》》》》" + payInfo);
 
             // Both checks must pass; otherwise only an alert is shown and payInfo is never parsed.
-            boolean isPaySupported = msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();  //这个判断是否能调用微信支付
+            // isWXAppSupportAPI is still asked only when WeChat is installed, as before.
+            boolean wxInstalled = msgApi.isWXAppInstalled();
+            boolean wxApiSupported = wxInstalled && msgApi.isWXAppSupportAPI();
+            boolean isPaySupported = wxApiSupported;  //这个判断是否能调用微信支付
 
             if (!isPaySupported) {
+                Log.w(TAG, "wechatPay not supported: installed=" + wxInstalled
+                        + ", apiSupported=" + wxApiSupported + ", page=" + mPageUrl);
                 //弹出提示   ========请先安装微信App后，再尝试支付！===============
                 showAlertDialog("错误", "请先安装微信App后，再尝试支付！");
             } else {
@@ -353,7 +361,10 @@
                 request.nonceStr = mWechatPayCallJavaScriptEntity.getNoncestr();//String noncestr;//随机数
                 request.timeStamp = mWechatPayCallJavaScriptEntity.getTimestamp();//String timestamp;//时间戳
                 request.sign = mWechatPayCallJavaScriptEntity.getSign();//String sign;//签名
-                msgApi.sendReq(request);
+                boolean sent = msgApi.sendReq(request);
+                // sendReq only hands the request to WeChat; false means it never left the app.
+                Log.i(TAG, "wechatPay sendReq=" + sent + ", prepayId=" + request.prepayId
+                        + ", partnerId=" + request.partnerId);
                 // AppConstants is updated only after sendReq returns: the user id setter receives
                 // this activity's TAG, and the phone and token are stored as the page passed them.
                 AppConstants.setCurrentUserId(TAG);
